The step strip can only move forward. Once handledWhichStep has marked a number of steps, calling it again with a lower number leaves the later icons and dividers marked, and calling it with 0 does nothing at all. A screen whose order falls back to an earlier step, or that starts over, therefore keeps showing progress that no longer holds. The strip should always show exactly the step it was last given: everything up to it marked, everything after it plain, and 0 meaning nothing marked. Moving forward must look as it does today, and out-of-range steps must still be ignored.

The method handledWhichStep takes a step number and swaps images on the children that the build has already placed. Every branch in it only ever puts on the third field of a value, the marked icon, and hand_pro_divier_h, the marked divider. Nothing in it puts the second field or hand_pro_divier_p back. The plain images are set once, while the strip is built, and after that a mark is permanent for as long as those child views live.

Take a five-step strip and call the method with 4, then with 2. The first call goes to the last branch and marks items 1 to 4 and dividers 1 to 4. The second call goes to the same branch, loops over the first two positions and sets images that are already there. The strip still reads as step 4, although the caller has just said step 2, and nothing tells the caller that the request had no visible effect.

Zero is the other half of the gap. The range check accepts it, but all the work sits under a condition that step is not 0, so a call with 0 falls straight through. On a fresh strip that is right, because nothing is marked yet. After a call with 5 on a five-step strip it leaves all five items and all four dividers marked. A screen that wants to start over has no way to say so through this method.

The cause is that each branch describes what to switch on and never what the whole strip should look like. I want the method to compute a state for every step: a step is marked when its number is at most the given step, and plain otherwise. Writing both outcomes on every call makes the result depend only on the argument, not on what was shown before, and going backwards then needs no special handling.

That rule also covers the three existing cases. Step 1 marks item 1 and divider 1, because only number 1 is at most 1. The final step marks every item and every divider, since no number exceeds it. A step in between marks items and dividers up to and including itself, so the divider leading to the next step is marked too, exactly as the present comment describes for step 3 of 5. One loop over the values can replace the three branches without altering any forward result.

I consider remembering the last step in a field and clearing only the range between the old and the new one. It would touch fewer views, but it brings a second piece of state that has to be reset whenever the strip is built and kept in line with what is on screen. With strips of about five steps the saving is too small to matter. Setting everything each time is easier to trust.

Another way is a separate method for going back, leaving handledWhichStep as it stands. I decide against it because the caller would have to know which direction it is moving in before choosing a method, and a screen that refreshes from an order state usually just has a number. The price is a behaviour change: a caller that passes a lower number and counts on the later marks staying will now see them go. That is the very thing being asked for, but it deserves saying plainly.

The plain icon needs no new data. A value with three fields carries the label, the plain icon and the marked icon, and the build already reads the second field for the initial picture. So for a value whose icon fields are 10 and 11, a marked step gets 11 as now, and a step beyond the current one gets 10 again. I keep the existing rule that only values with exactly three fields are swapped. Anything else keeps the icon it was built with, in both directions.

Restoring an icon has to give the same picture as building it. The build sets bounds of 40 by 35dp and places the drawable above the text, and each branch of handledWhichStep repeats those same steps. I pull this into one small helper, setItemIcon, and use it from the build as well, so the initial and the restored icon cannot drift apart in size. The divider gets a similar helper, setDividerMarked, which holds the choice between the two divider images in a single place.

The dividers need care at the end of the strip. The build creates none after the last step, so a five-step strip has dividers under 1 to 4 only. A loop over all steps must not look up a fifth one, because that lookup returns null and setting an image on it would crash. I therefore skip the divider when the step number equals the number of steps, which mirrors the condition the build uses when it decides whether to create one.

Lookup is by step number. The build stores item i under i + 1, and the divider after it under the same key, so the loop derives the number from the position and uses it for both maps. I walk over the values and not over the item map, because the values define which steps the strip has at the moment. That keeps the icon fields, the item and the divider of one step together in one pass.

The range check stays as it is. A negative step or one above the step count returns before anything is touched, so a bad number neither marks nor clears. Only the comment above it has to change, since it says that 0 changes nothing. The class comment needs the same treatment, because it speaks only of switching images on, and so does the note on the value fields, which should now mention that the second field is used again later.

On cost, each call now loads one icon per step even when the given step is low, so step 1 of five loads five drawables where it used to load one. This happens when the progress changes, probably a handful of times on a screen, so I accept it. The closing invalidate stays, and it now also runs for 0. On a fresh strip that means the same plain images are set once more, which looks no different.

A test should build a five-step strip and check the images after several sequences. Calling with 4 and then 2 should leave items 1 and 2 and dividers 1 and 2 marked, with items 3 to 5 and dividers 3 and 4 plain. Calling with 5 and then 0 should give the same look as a fresh build. Calls with 1, 3 and 5 on fresh strips should pin the forward results, and -1 or 6 after 3 should leave step 3 showing.

@@ -3,8 +3,9 @@
  * above its label, and a divider image sits between steps. Each onCreate*View method fills a
  * SparseArray keyed from 1 with "label;icon;markedIcon" strings, and oncreatView turns it into
  * child views, recording each item and the divider after it under the step number.
- * handledWhichStep later switches items and dividers up to a given step to their marked images, so
- * a build call must come first.
+ * handledWhichStep later shows a given step: items and dividers up to it get their marked images,
+ * and those after it get their plain images back. It works on the built views, so a build call must
+ * come first.
  */
 package com.renvenix.golo3.view;
 
@@ -52,6 +53,8 @@
 	 */
 	public void onCreateMaintView() {
 		// The second and third fields of each value are parsed as drawable resource ids.
+		// The second is the plain icon, which oncreatView shows first and handledWhichStep puts
+		// back on steps after the current one. The third is the marked icon.
 		// oncreatView needs at least two fields, and handledWhichStep swaps an icon only when
 		// there are exactly three.
 		SparseArray<String> values = new SparseArray<String>();
@@ -112,11 +115,7 @@
 					String text = values[0];
 					int res = Utils.parserString2Number(values[1], Integer.class);
 					TextView itemView = new TextView(context);
-					Drawable drawable = getResources().getDrawable(res);
-					// Bounds are set explicitly because setCompoundDrawables draws the drawable at
-					// its own bounds, here 40x35dp.
-					drawable.setBounds(0, 0, WindowUtils.dip2px(40), WindowUtils.dip2px(35));
-					itemView.setCompoundDrawables(null, drawable, null, null);
+					setItemIcon(itemView, res);
 					itemView.setText(text);
 					itemView.setGravity(Gravity.CENTER);
 					itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -127,7 +126,7 @@
 					// keys 1 to 4.
 					if (i != getProcessStepSize() - 1) {
 						ImageView divierView = new ImageView(context);
-						divierView.setImageResource(R.drawable.hand_pro_divier_p);
+						setDividerMarked(divierView, false);
 						addView(divierView, dividerParams);
 						dividerMap.put(i + 1, divierView);
 					}
@@ -145,67 +144,52 @@
 
 	/**
 	 * 改变选中状态的步骤或者背景
+	 * <p>
+	 * The strip shows exactly the given step afterwards, whether it is higher or lower than the one
+	 * shown before. 0 leaves no step marked.
 	 * 
 	 * @param step
 	 *            步骤
 	 */
 	public void handledWhichStep(int step) {
-		// Accepted steps run from 0 to the step count, and 0 changes nothing.
+		// Accepted steps run from 0 to the step count, and 0 takes every mark away.
 		if (step < 0 || step > processValues.size()) {
 			return;
 		}
-		if (step != 0) {
-			// There are three cases. Step 1 marks only the first item and the divider after it.
-			// The final step marks every item and every divider. Any step in between marks items
-			// and dividers 1 to step.
-			if (step - 1 == 0) {
-				TextView item = itemMap.get(1);
-				// 修改图标效果1
-				String[] resArray = processValues.get(1).split(";");
-				if (resArray != null && resArray.length == 3) {
-					// The third field is the marked icon, sized like the initial one.
-					Drawable drawable = getResources().getDrawable(Integer.parseInt(resArray[2]));
-					drawable.setBounds(0, 0, WindowUtils.dip2px(40), WindowUtils.dip2px(35));
-					item.setCompoundDrawables(null, drawable, null, null);
-				}
-				ImageView div = dividerMap.get(1);
-				div.setImageResource(R.drawable.hand_pro_divier_h);
-			} else if (step == processValues.size()) {
-				// 修改图标效果
-				for (int i = 0; i < itemMap.size(); i++) {
-					TextView item = itemMap.get(itemMap.keyAt(i));
-					String[] resArray = processValues.get(processValues.keyAt(i)).split(";");
-					if (resArray != null && resArray.length == 3) {
-						Drawable drawable = getResources().getDrawable(Integer.parseInt(resArray[2]));
-						drawable.setBounds(0, 0, WindowUtils.dip2px(40), WindowUtils.dip2px(35));
-						item.setCompoundDrawables(null, drawable, null, null);
-					}
-				}
+		// Every step is set on each call, so a lower step than before clears the later ones.
+		// Example: step 3 of 5 marks items 1 to 3 and dividers 1 to 3, so the divider leading to
+		// step 4 is marked as well. Items 4 and 5 and divider 4 are plain.
+		int size = processValues.size();
+		for (int i = 0; i < size; i++) {
+			// Items and dividers are stored under the step number, which starts at 1.
+			int number = i + 1;
+			boolean marked = number <= step;
+			// 修改图标效果
+			String[] resArray = processValues.valueAt(i).split(";");
+			if (resArray.length == 3) {
+				setItemIcon(itemMap.get(number), Integer.parseInt(marked ? resArray[2] : resArray[1]));
+			}
+			// 修改分隔条的效果
+			// No divider follows the last step.
+			if (number != size) {
+				setDividerMarked(dividerMap.get(number), marked);
+			}
+		}
+		invalidate();
+	}
 
-				// 修改分隔条的效果
-				for (int i = 0; i < dividerMap.size(); i++) {
-					ImageView div = dividerMap.get(dividerMap.keyAt(i));
-					div.setImageResource(R.drawable.hand_pro_divier_h);
-				}
-			} else {
-				// Example: step 3 of 5 marks items 1 to 3 and dividers 1 to 3, so the divider
-				// leading to step 4 is marked as well.
-				for (int i = 0; i < step; i++) {
-					// 修改图标效果
-					TextView item = itemMap.get(itemMap.keyAt(i));
-					String[] resArray = processValues.get(processValues.keyAt(i)).split(";");
-					if (resArray != null && resArray.length == 3) {
-						Drawable drawable = getResources().getDrawable(Integer.parseInt(resArray[2]));
-						drawable.setBounds(0, 0, WindowUtils.dip2px(40), WindowUtils.dip2px(35));
-						item.setCompoundDrawables(null, drawable, null, null);
-					}
+	/**
+	 * Shows the icon above the label of a step.
+	 */
+	private void setItemIcon(TextView item, int res) {
+		Drawable drawable = getResources().getDrawable(res);
+		// Bounds are set explicitly because setCompoundDrawables draws the drawable at its own
+		// bounds, here 40x35dp.
+		drawable.setBounds(0, 0, WindowUtils.dip2px(40), WindowUtils.dip2px(35));
+		item.setCompoundDrawables(null, drawable, null, null);
+	}
 
-					// 修改分隔条的效果
-					ImageView div = dividerMap.get(dividerMap.keyAt(i));
-					div.setImageResource(R.drawable.hand_pro_divier_h);
-				}
-			}
-			invalidate();
-		}
+	private void setDividerMarked(ImageView divider, boolean marked) {
+		divider.setImageResource(marked ? R.drawable.hand_pro_divier_h : R.drawable.hand_pro_divier_p);
 	}
 }
